Building the day list looks up each day's lesson screen with a separate call per day. Every call walks from the delegate to the progress preferences again before reading one integer. That happens once per day on every rebuild of the list, which is the hot path of this store. The store should offer a way to read the lesson types for many day ids in one pass, reaching the preferences once. The result must match the single-id lookup exactly: same key, same default for unset days, same type order and same failure for an unknown position.

Today `getDayLessonType` handles one id per call. Each call checks the id, takes `this.prefsHolder`, casts its `delegate` to `ProgressPrefsHolder` and calls `getPreferences()`. It then builds the key with `"Day.Screen.Position.".concat(str)`, reads an int with default 0, and compares that int against `getPosition()` of TEST, LISTENING_WORDS, RETEST and LISTENING_SENTENCES in that order. The day list builder calls this once for every day that `fetchDays()` returns. So the whole delegate walk and the preferences lookup repeat N times per list build, even though the preferences object is the same every time. `getPreferences()` probably goes through a lazily initialised property, so every call also pays for that accessor.

What I want is a bulk read that resolves the `SharedPreferences` once and then does only the per-id work: build the key, read the int, map it to a type. The mapping must not be copied. If the comparison chain existed twice, one copy could change without the other and the two paths would drift apart. So I move the chain into a private static helper, `typeForPosition(int)`, and both the single read and the bulk read use it. Inside the helper the chain stays as it is, with its comments, so TEST still wins over any later type that shares its position. An unmatched number still throws `IllegalStateException` with "unknown position " plus the number.

I considered an array indexed by position, built once from the four types. But positions come from `getPosition()`, and nothing in this code bounds them or promises they are non-negative. A table would need extra range handling, and it would replace four cheap comparisons that are not the cost here anyway. The cost is the repeated preferences resolution, so the bulk method targets that. I also considered reusing a `StringBuilder` for the keys. Every `getInt` still needs its own `String`, so that would save nothing over `concat`, and I keep `concat`.

The bulk method takes an `Iterable<String>` of ids and returns a `Map<String, DayLessonType>`. I use a `LinkedHashMap` so iteration follows the order the ids came in, which the list builder probably relies on when it pairs types with days. It checks the iterable and each id with `e_2.j`, as the single read does with its parameter. It reads each key with default 0, so an unset day gets whichever type reports position 0, exactly as with the single read. If an id repeats, the map keeps one entry. The value is the same either way, because both reads hit the same key. If any id holds an unknown position, the bulk read throws the same `IllegalStateException` at that id and returns nothing. That matches what a loop of single calls would do at that point.

For example, say day "d1" stores nothing and day "d2" stores the position of RETEST. Today two calls return TEST (if TEST's position is 0) and RETEST, resolving the preferences twice. With the new method, one call with ["d1", "d2"] returns {d1=TEST, d2=RETEST} after resolving the preferences once. If "d2" instead stores 7 and no type reports 7, the single call throws "unknown position 7". The bulk call throws the same message while handling "d2".

`getDayLessonType` keeps its signature, its key and its result. Its body now ends by reading the position and returning `typeForPosition(position)`. The comment about the default there pointed at "below", which no longer holds, so I reword it to point at the helper. `setDayLessonType` does not change. The stored key and integer format stay the same, so saved progress reads back identically. The class header comment gains a sentence about the bulk read. I also need imports for `LinkedHashMap` and `Map` from `java.util`.

Switching the day list builder to the new method is a separate step in that file. Every existing call site keeps compiling and gets the same values, including the data source's single-id call.

A test should pin down several things. An empty preferences file maps every id to the position-0 type in both reads. The bulk result has the same keys in the same order as the input. Each value equals what `getDayLessonType` gives for that id. An unknown stored position makes both reads throw with the same message. A value written with `setDayLessonType` and then read in bulk comes back as the written type.

@@ -2,11 +2,15 @@
  * Keeps, for each day id, which lesson screen the day is on, stored as an integer position in the
  * progress SharedPreferences reached through the delegate's ProgressPrefsHolder. setDayLessonType
  * writes a DayLessonType's position, and getDayLessonType maps the stored number back to a type.
- * Both use the key "Day.Screen.Position." plus the id.
+ * Both use the key "Day.Screen.Position." plus the id. getDayLessonTypes reads many ids at once,
+ * resolving the preferences only once, with the same key, default and mapping.
  */
 package app.lesson;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bridge.MultiTypeDelegate;
 import app.prefs.ProgressPrefsHolder;
@@ -33,8 +37,50 @@
         ProgressPrefsHolder progressPrefsHolder = (ProgressPrefsHolder) multiTypeDelegate.delegate;
         progressPrefsHolder.getClass();
         // With nothing stored the position is 0, so an unset day resolves to whichever type
-        // reports position 0, or fails below if none does.
+        // reports position 0, or fails in typeForPosition if none does.
         int position = progressPrefsHolder.getPreferences().getInt("Day.Screen.Position.".concat(str), 0);
+        return typeForPosition(position);
+    }
+
+    public final void setDayLessonType(String str, DayLessonType dayLessonType) {
+        e_2.j("id", str);
+        e_2.j("lessonType", dayLessonType);
+        int position = dayLessonType.getPosition();
+        MultiTypeDelegate multiTypeDelegate = this.prefsHolder;
+        multiTypeDelegate.getClass();
+        ProgressPrefsHolder progressPrefsHolder = (ProgressPrefsHolder) multiTypeDelegate.delegate;
+        progressPrefsHolder.getClass();
+        SharedPreferences preferences = progressPrefsHolder.getPreferences();
+        e_2.i("<get-dayPrefs>(...)", preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        e_2.f("editor", editor);
+        editor.putInt("Day.Screen.Position.".concat(str), position);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following getDayLessonType already sees the new type.
+        editor.apply();
+    }
+
+    /*
+     * Reads the lesson type of every id in one pass, resolving the preferences once instead of per
+     * id. Uses the same key, default and mapping as getDayLessonType; the map keeps the ids' order.
+     */
+    public final Map<String, DayLessonType> getDayLessonTypes(Iterable<String> ids) {
+        e_2.j("ids", ids);
+        MultiTypeDelegate multiTypeDelegate = this.prefsHolder;
+        multiTypeDelegate.getClass();
+        ProgressPrefsHolder progressPrefsHolder = (ProgressPrefsHolder) multiTypeDelegate.delegate;
+        progressPrefsHolder.getClass();
+        SharedPreferences preferences = progressPrefsHolder.getPreferences();
+        e_2.i("<get-dayPrefs>(...)", preferences);
+        Map<String, DayLessonType> types = new LinkedHashMap<>();
+        for (String id : ids) {
+            e_2.j("id", id);
+            types.put(id, typeForPosition(preferences.getInt("Day.Screen.Position.".concat(id), 0)));
+        }
+        return types;
+    }
+
+    private static DayLessonType typeForPosition(int position) {
         DayLessonType dayLessonType = DayLessonType.TEST;
         // Types are tried in the order TEST, LISTENING_WORDS, RETEST, LISTENING_SENTENCES. If two
         // types share a position, the earlier one wins.
@@ -54,22 +100,4 @@
         }
         return dayLessonType;
     }
-
-    public final void setDayLessonType(String str, DayLessonType dayLessonType) {
-        e_2.j("id", str);
-        e_2.j("lessonType", dayLessonType);
-        int position = dayLessonType.getPosition();
-        MultiTypeDelegate multiTypeDelegate = this.prefsHolder;
-        multiTypeDelegate.getClass();
-        ProgressPrefsHolder progressPrefsHolder = (ProgressPrefsHolder) multiTypeDelegate.delegate;
-        progressPrefsHolder.getClass();
-        SharedPreferences preferences = progressPrefsHolder.getPreferences();
-        e_2.i("<get-dayPrefs>(...)", preferences);
-        SharedPreferences.Editor editor = preferences.edit();
-        e_2.f("editor", editor);
-        editor.putInt("Day.Screen.Position.".concat(str), position);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getDayLessonType already sees the new type.
-        editor.apply();
-    }
 }
